With the end-of-month flag set, PeriodicDateRuleC moves every generated date to the last day of its month, whatever day the schedule starts on. A monthly schedule from 15 January therefore gives 28 February and 31 March, not the 15th. Many instruments follow a narrower convention: month-end dates only when the start date is itself a month end, otherwise the ordinary day. Neither setting of the flag gives that for all start dates. Please let users of the class opt in to this convention for single steps and date lists, in both directions. Rules that do not opt in must behave as today.

The end-of-month handling today is a single yes-or-no question. Each of the four step methods computes a raw date by adding or subtracting the period, then asks getEndOfMonth() and, if the answer is true, replaces the result with lastDateOfMonth(). The start date plays no part in that decision. inclusiveDatesBetween repeats the same two lines for the candidate closing date it compares with toDate.

That is a legitimate rule, but it is not the one many schedules need. The usual convention looks at the start date first: if it is the last day of its month, every later date sticks to month end; if not, the schedule keeps its ordinary day. With the flag on, a start on the 15th is pulled to month ends. With it off, a start on 28 February 2023 stepping one month gives 28 March, because nothing moves the result, although the convention wants 31 March.

A caller could work around this by inspecting the start date and setting endOfMonth accordingly before each use. That is awkward, because the flag is state on the rule while the start date is an argument that changes from call to call. The constructor also calls setShared(true), which suggests that one rule probably serves several callers, so flipping the flag for each start date would be fragile. The decision belongs inside the rule, where the start date is at hand.

I do not want to change what endOfMonth itself means. Anyone who sets it now gets month ends from any start, and some may depend on that. So I add a second boolean, endOfMonthOnlyFromMonthEnd, which narrows the first. It defaults to false, as a Java boolean field does, and it has no effect while endOfMonth is false. Existing rules keep their results.

The alternative is to replace the boolean with a small set of modes. That reads well on paper, but getEndOfMonth and setEndOfMonth are public and would have to be mapped onto the modes, with an unclear answer for what getEndOfMonth returns in the narrow mode. A second flag that qualifies the first leaves both accessors with their present meaning and needs no translation.

The test for a month-end start needs nothing new from the date class. startDate.isSameAs(startDate.lastDateOfMonth()) uses two methods this class already calls, and it leaves month lengths and leap years to IdcDate. For example, 28 February 2023 is a month end, while 28 February 2024 is not, so a monthly step from the latter stays on 28 March. Comparing day numbers myself would only duplicate calendar knowledge.

Since the condition now has two parts and is needed in five places, I put it in one private method, moveToEndOfMonth, which takes the stepped date and the date the step started from. The four step methods and inclusiveDatesBetween all go through it. If the condition were copied five times, one copy could drift, and a list could then disagree with the single steps about its last date. The helper reads both flags through their getters, so a subclass that overrides getEndOfMonth is still respected.

Which date decides is the subtle part. It has to be the start, not the result. A step from 30 January 2023 by one month probably lands on 28 February, since the month has no 30th. That result is a month end, but the schedule is not a month-end schedule. Testing the result would be harmless there and misleading as a rule, and it would fail the opposite case: 28 February plus one month gives 28 March, which does not look like a month end although it must become 31 March.

Take a monthly period, endOfMonth true, and inclusiveDatesBetween from 15 January 2023 to 15 April 2023. Under the present lines the steps become 28 February and 31 March, and the candidate closing date of 15 April is moved to 30 April. That is not the same as toDate, so it is not added, and the list is 15 January, 28 February, 31 March. With the new option on, the start is not a month end, so the dates are 15 January, 15 February, 15 March and 15 April, and the last one matches toDate.

Now take a start on 31 January 2023 and an end on 30 April 2023 with the same period. Both the present lines and the narrow option give 31 January, 28 February, 31 March and 30 April, because the start is a month end and the moving applies as before. That is the case where the two settings should agree, and it guards against the new check being inverted.

The closing-date comparison in inclusiveDatesBetween matters as much as the step methods. If only the steps learned the new condition, the first example would list 15 February and 15 March and then still compare 30 April with 15 April, silently dropping the end date. Passing fromDate as the start keeps that comparison on the same schedule. The header comment says the list methods compute each date from the original start, so the steps inside the list should see that same date and make the same decision.

One consequence deserves documentation. A caller who chains single steps, feeding each result back in, makes every intermediate date a new start. From 30 January 2023 the first monthly step gives 28 February, and the next step, starting from a month end, gives 31 March. The n-step method with n equal to 2 starts from 30 January and gives 30 March. The class cannot know the original start in the chained case, so I state this in the setter's comment and point to the n-step and list methods.

DateGenerationFactory holds its new rule in a variable of the interface type PeriodicDateRule. The new accessors live on this class only, so code holding that interface type cannot reach them without the concrete type. I keep the interface alone, because adding methods to it could break other implementers; whether the factory should expose the option is a separate decision. Its existing construction compiles unchanged and gets a rule with the option off.

Tests should pin both start kinds with the option on, forward and backward, through the one-step and n-step methods: 15 March back one month gives 15 February, while 31 March 2023 back one month gives 28 February. They should cover the two lists above, 28 February in a leap and a common year, and the option being inert while endOfMonth is false. A final case should leave the option untouched and confirm that a step from the 15th still lands on a month end.

@@ -1,6 +1,7 @@
 /*
  * Generates dates by stepping a fixed date period forward or backward from a start date, moving
- * each result to the last day of its month when the end-of-month flag is set. The n-step methods
+ * each result to the last day of its month when the end-of-month flag is set. A second flag limits
+ * that move to steps that start on the last day of a month. The n-step methods
  * multiply the period before adding or subtracting it. The list methods compute the k-th date from
  * the original start rather than from the previous result. inclusiveDatesBetween builds on
  * exclusiveDatesBetween.
@@ -17,6 +18,11 @@
 
 
 private DatePeriod datePeriod;                                                                                 private boolean endOfMonth;
+/**
+ * Narrows endOfMonth: when set, dates are moved to the end of the month only if the date they are
+ * stepped from is itself the last date of its month. Has no effect while endOfMonth is false.
+ */
+private boolean endOfMonthOnlyFromMonthEnd;
 public PeriodicDateRuleC() {
 
     super();
@@ -26,10 +32,7 @@
 
     IdcDate dateAfter;
 
-	dateAfter = aDate.addDatePeriod(getDatePeriod());
-
-	if (getEndOfMonth())
-	    dateAfter = dateAfter.lastDateOfMonth();
+	dateAfter = moveToEndOfMonth(aDate.addDatePeriod(getDatePeriod()), aDate);
 
 	return dateAfter;
 }
@@ -40,10 +43,7 @@
 
     IdcDate dateAfter;
 
-	dateAfter = aDate.addDatePeriod(getDatePeriod().multiplyDatePeriod(n));
-
-	if (getEndOfMonth())
- 	    dateAfter = dateAfter.lastDateOfMonth();
+	dateAfter = moveToEndOfMonth(aDate.addDatePeriod(getDatePeriod().multiplyDatePeriod(n)), aDate);
 
 	return dateAfter;
 }
@@ -51,10 +51,7 @@
 
     IdcDate dateBefore;
 
-	dateBefore = aDate.subtractDatePeriod(getDatePeriod());
-
-	if (getEndOfMonth())
-	    dateBefore = dateBefore.lastDateOfMonth();
+	dateBefore = moveToEndOfMonth(aDate.subtractDatePeriod(getDatePeriod()), aDate);
 
 	return dateBefore;
 }
@@ -65,10 +62,7 @@
 
     IdcDate dateBefore;
 
-	dateBefore = aDate.subtractDatePeriod(getDatePeriod().multiplyDatePeriod(n));
-
-	if (getEndOfMonth())
-	    dateBefore = dateBefore.lastDateOfMonth();
+	dateBefore = moveToEndOfMonth(aDate.subtractDatePeriod(getDatePeriod().multiplyDatePeriod(n)), aDate);
 
 	return dateBefore;
 }
@@ -112,6 +106,14 @@
 
     return endOfMonth;
 }
+/**
+ * Returns whether the end-of-month flag is limited to steps that start on the last date of a
+ * month.
+ */
+public boolean getEndOfMonthOnlyFromMonthEnd() {
+
+    return endOfMonthOnlyFromMonthEnd;
+}
 public List inclusiveDatesBetween(IdcDate fromDate, IdcDate toDate) {
 
     IdcDate d;
@@ -127,8 +129,9 @@
 	d = (fromDate.isEarlierThanOrEqualTo(toDate)) ? fromDate.addDatePeriod(dp) : fromDate.subtractDatePeriod(dp);
 
 
-	if (getEndOfMonth())
-	    d = d.lastDateOfMonth();
+	// fromDate decides about the end of the month here, as it does for the dates already in the
+	// list, so the comparison with toDate stays on the same schedule.
+	d = moveToEndOfMonth(d, fromDate);
 
 	if (d.isSameAs (toDate))
 	    dates.add(d);
@@ -144,8 +147,40 @@
 
     datePeriod = newDatePeriod;
 }
+/**
+ * Sets whether generated dates are moved to the last date of their month. This applies to any start
+ * date, unless setEndOfMonthOnlyFromMonthEnd limits it.
+ */
 public void setEndOfMonth(boolean newEndOfMonth) {
 
     endOfMonth = newEndOfMonth;
 }
+/**
+ * Sets whether the end-of-month flag is limited to steps that start on the last date of a month.
+ * A step from any other date then keeps the date that the period gives. The default is false.
+ *
+ * The date passed to each call counts as the start. Feeding the result of one step into the next
+ * can therefore switch to month ends once a short month is reached: 30 January, 28 February,
+ * 31 March. The n-step and list methods keep to the original start and do not have this effect.
+ */
+public void setEndOfMonthOnlyFromMonthEnd(boolean newEndOfMonthOnlyFromMonthEnd) {
+
+    endOfMonthOnlyFromMonthEnd = newEndOfMonthOnlyFromMonthEnd;
 }
+/**
+ * Returns the specified date, or the last date of its month if the end-of-month flags ask for that
+ * on a step taken from startDate.
+ */
+private IdcDate moveToEndOfMonth(IdcDate aDate, IdcDate startDate) {
+
+	if (!getEndOfMonth())
+	    return aDate;
+
+	// The start date is tested, not the result: 28 February plus one month is 28 March, which
+	// must still become 31 March.
+	if (getEndOfMonthOnlyFromMonthEnd() && !startDate.isSameAs (startDate.lastDateOfMonth()))
+	    return aDate;
+
+	return aDate.lastDateOfMonth();
+}
+}
